The geocode auto-complete only finds an entry when the typed text appears in it as one contiguous piece. Typing "paulo sao" finds nothing for "Sao Paulo", and the words must be typed in the order the entry uses. The matches also come back in list order. A place that merely contains the letters somewhere can come before one whose name starts with what was typed. Every typed word should be matched on its own, in any order and ignoring case. Matches should be ordered so that entries starting with the text come first, then entries where the words begin words of the entry, then the rest.

Today `performFiltering` trims and lower-cases the constraint into one `term`. It keeps every non-null entry of `geocodeList` whose lower-cased form contains that term via `indexOf`. The matches go into `temp` in the order they appear in the source list. So the whole typed string has to occur verbatim inside the entry, spaces included. Nothing about the match affects the order.

This causes two problems. Multi-word input is brittle: "paulo sao" against "Sao Paulo" gives `indexOf` -1, so no match, and a double space in the input also breaks the match. The order is also unhelpful for an auto-complete list. With the entries "Americana", "Campinas" and "Santo Amaro" and the term "am", all three match and they are shown in exactly that order. Yet "Santo Amaro", where a word begins with "am", is a better suggestion than "Campinas", where "am" is buried mid-word.

I want token matching and ranking. I split the trimmed, lower-cased term on whitespace into words. An entry matches when it contains every word somewhere, in any order. Each match goes into one of three groups. The first holds entries that start with the whole term. The second holds entries where every word of the term begins a word of the entry, that is, at position 0 or right after a character that is neither a letter nor a digit. The third holds everything else that matched. The three groups are then concatenated into `temp`.

I use three buckets instead of a sort with a comparator. Collecting into three lists in a single pass keeps the original relative order inside each group for free. It also avoids a helper type just to carry a rank. The existing loop over `geocodeList` stays as it is. Only the body of the `place != null` branch changes. `filterResults.values` and `count` are still set from `temp`, so `publishResults` and the `(ArrayList)` cast there keep working untouched.

Before splitting I collapse runs of whitespace in the term into single spaces. That way "sao  paulo" with two spaces still counts as a prefix of "sao paulo...". Without this the prefix group would quietly miss entries just because of a stray space.

The blank and empty cases need care because the current comment promises that an empty or blank term matches every non-null entry. After trimming, the term is "". `"".split("\\s+")` yields a one-element array holding "". `indexOf("")` is 0, so the containment check passes. `startsWith("")` is true, so every non-null entry lands in the prefix group in original order. The result is exactly today's behaviour, with no special case needed. A null constraint still skips the whole block and yields an empty list, as before.

The word-start helper walks the occurrences of a word with `indexOf(word, index + 1)` until one sits at a word boundary. An empty word returns true at index 0 on the first check, so the loop cannot spin. Repeated words such as "sao sao" are each satisfied by the same single occurrence. I accept that because it errs towards showing more results rather than fewer. Punctuation in the entry, such as "Campinas, SP", counts as a boundary. So "sp" begins a word there, and "campinas sp" lands in the word group even though the comma breaks the literal prefix.

Here are the two examples worked through. For "am" over ["Americana", "Campinas", "Santo Amaro"], the current code gives Americana, Campinas, Santo Amaro. The new code puts Americana in the prefix group, Santo Amaro in the word group since "amaro" follows a space, and Campinas in the rest group, giving Americana, Santo Amaro, Campinas. For "paulo sao" over ["Sao Paulo"], the current code gives an empty list. The new code finds both words, fails the prefix test, and passes the word-start test, so it returns ["Sao Paulo"].

Entries matched by the old rule are never lost. If the whole term occurs in the entry, every word of it does too. So the new result is a superset of the old one, only reordered and extended. The set of matches can grow for multi-word input, and that growth is the point of the change.

Lower-casing keeps using the default-locale `toLowerCase()` exactly as the current code does, on both the term and the entries. The two comparisons stay consistent with each other. I deliberately do not pull `removeAcentos` into the filter. It also upper-cases and applies a fixed set of pattern classes, and making accent folding part of the match rules is a separate decision from the one described here.

The comment above the filtering block and the class header describe plain substring matching, and both become false. I rewrite them to describe word matching, the three groups, and the unchanged null and blank behaviour. The helpers get short Javadoc comments in the file's existing style.

A test should pin down four things. The "am" ordering above must come back exactly. "paulo sao" must match "Sao Paulo". A blank constraint such as "   " must return every non-null entry in source order. A null constraint must return an empty list. It is also worth checking that an entry where the word only occurs mid-word, such as "Campinas" for "pin", stays in the last group behind an entry where "pin" starts a word.

@@ -1,6 +1,7 @@
 /*
- * Backs an auto-complete list of geocode strings. Its own Filter does a case-insensitive substring
- * match against the original list and stores the matches in a separate results list. getCount and
+ * Backs an auto-complete list of geocode strings. Its own Filter matches every whitespace-separated
+ * word of the typed term, ignoring case and in any order, against the original list, ranks the
+ * matches by how well they fit and stores them in a separate results list. getCount and
  * getItem read only that results list, so the original list is never modified. A static helper,
  * removeAcentos, replaces character classes from lazily compiled patterns with plain letters and
  * upper-cases the text.
@@ -52,23 +53,77 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<String> temp = new ArrayList<>();
-            // A null constraint yields no matches. An empty or blank one matches every non-null
-            // entry, because indexOf("") is 0. For example, the term "amp" matches "Campinas".
+            // A null constraint yields no matches. Otherwise the term is split on whitespace and
+            // an entry matches when it contains every word of the term, in any order and ignoring
+            // case, so "paulo sao" matches "Sao Paulo". An empty or blank term matches every
+            // non-null entry, because indexOf("") is 0. Matches are grouped by fit: entries that
+            // start with the whole term come first, then entries where every word of the term
+            // begins a word of the entry, then the rest. Each group keeps the original order.
             if(constraint != null) {
-                String term = constraint.toString().trim().toLowerCase();
+                String term = constraint.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+                String[] words = term.split("\\s+");
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
                 for(String  place : geocodeList){
                     if (place != null) {
                         String placeStr = place.toLowerCase();
 
-                        if(placeStr.indexOf(term)>-1) {
-                            temp.add(place);
+                        if(!containsAllWords(placeStr, words)) {
+                            continue;
+                        }
+                        if(placeStr.startsWith(term)) {
+                            prefixMatches.add(place);
+                        } else if(allWordsStartWords(placeStr, words)) {
+                            wordMatches.add(place);
+                        } else {
+                            otherMatches.add(place);
                         }
                     }
                 }
+                temp.addAll(prefixMatches);
+                temp.addAll(wordMatches);
+                temp.addAll(otherMatches);
             }
             filterResults.values = temp;
             filterResults.count = temp.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether placeStr contains every word, anywhere and in any order.
+         */
+        private boolean containsAllWords(String placeStr, String[] words) {
+            for(String word : words) {
+                if(placeStr.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every word occurs in placeStr at the start of one of its words, that is at
+         * the very beginning or right after a character that is not a letter or digit.
+         */
+        private boolean allWordsStartWords(String placeStr, String[] words) {
+            for(String word : words) {
+                if(!startsWord(placeStr, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean startsWord(String placeStr, String word) {
+            int index = placeStr.indexOf(word);
+            while(index > -1) {
+                if(index == 0 || !Character.isLetterOrDigit(placeStr.charAt(index - 1))) {
+                    return true;
+                }
+                index = placeStr.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         @Override
